Opening the text entry panel and submitting it both take more steps than the behaviour needs. The input is blanked twice when the target still shows its hint, and submitting tracks its result in a flag that only repeats whether the panel was removed. Make both read as directly as what they do, so later changes are safer, with no visible difference for players or callers.

In open, the input is emptied right at the start, before it takes keyboard focus. Further down, the comparison with the hint has two branches, and the first one empties the input again. With hint "name" and target text "Name", the field is therefore blanked twice and nothing else happens to its text. The only branch that does real work is the one that copies the target's text, yet a reader has to compare both to see that. The same few lines also switch between this.input and input, although no parameter shadows that field.

In submit, the local removed starts as false, turns true only inside the block guarded by this.remove(), and is then returned. It carries nothing that the call has not already said. The input's text is also fetched twice, once for the blank check and once for the copy, so it is not obvious at a glance that the checked value and the written value are the same.

For open I keep the early clear and let the condition cover only the copy. The tempting alternative is to drop the early clear and do one assignment that picks either the empty text or the target's text. I avoid that because after a normal submit the input and the target hold the same text, and TextField.setText probably returns early when the text is unchanged. Reopening could then keep the old cursor or selection. Clearing first sidesteps that, and it also leaves the order of clear, focus and keyboard display alone. One thing still to be checked is that gaining focus does not itself write text into the input, since the second clear would have wiped that; I think it is unlikely.

For submit I return false as soon as remove() reports that the panel was not on a stage, and otherwise hide the keyboard and return true. The target is still written before the removal is attempted, and the blank check keeps its present form. The click and Enter listeners call owner.submit() as a plain statement, so they are unaffected, and the boolean keeps its meaning for anyone who does read it.

Some values show that results hold. Hint "name" with target "Name" leaves the input empty before and after; target "Alice" gives "Alice" both ways. Submitting "Bob" while the panel is on a stage writes "Bob" to the target, hides the keyboard and returns true. Submitting three spaces leaves the target alone but still closes the panel and returns true. A second submit, once the panel is gone, returns false without touching the keyboard. A test should pin down those cases, plus reopening with an unchanged target, where the input must again show the target's text.

@@ -96,16 +96,16 @@
   public void open(Stage stage, TextField target, String hint) {
     this.stage = stage;
     this.target = target;
-    this.input.setText("");
-    stage.setKeyboardFocus(this.input);
-    this.input.getOnscreenKeyboard().show(true);
+    input.setText("");
+    stage.setKeyboardFocus(input);
+    input.getOnscreenKeyboard().show(true);
     background.setSize(stage.getWidth(), stage.getHeight());
     window.setSize(stage.getWidth(), stage.getHeight());
     titleLabel.setText(hint);
-    if (hint.equalsIgnoreCase(target.getText())) {
-      input.setText("");
-    } else {
-      input.setText(target.getText());
+    // The input was cleared above, so only text that differs from the hint is copied in.
+    String currentText = target.getText();
+    if (!hint.equalsIgnoreCase(currentText)) {
+      input.setText(currentText);
     }
     stage.addActor(this);
   }
@@ -116,14 +116,14 @@
    * on-screen keyboard.
    */
   public boolean submit() {
-    boolean removed = false;
-    if (target != null && !input.getText().trim().equalsIgnoreCase("")) {
-      target.setText(input.getText());
+    String text = input.getText();
+    if (target != null && !text.trim().equalsIgnoreCase("")) {
+      target.setText(text);
     }
-    if (this.remove()) {
-      Gdx.input.setOnscreenKeyboardVisible(false);
-      removed = true;
+    if (!remove()) {
+      return false;
     }
-    return removed;
+    Gdx.input.setOnscreenKeyboardVisible(false);
+    return true;
   }
 }
